A bet history with gaps in its data gives broken rows, or no list at all. A null entry among several bets makes the adapter's constructor throw. A missing receipt prints as "null - " before the date, a known receipt vanishes when there is no placement time, a blank market name shows as "()", and a price without a usable denominator shows as something like "Odds: 5/0".

Rows should show only what is known. Null bets should be dropped from the list passed in, a null first leg tolerated, receipt or date shown alone, blank texts skipped, and unusable prices shown as "Odds: SP". Complete bets must look as they do today.

The adapter means to survive incomplete data: its header comment says that a missing field shows a blank or a default value instead of failing. The checks behind that promise only ask whether a field is null, and a few places do not ask even that. So there are two kinds of fault, rows that cannot be built at all and rows that build but carry text no one should read.

The first fault is in the constructor. It checks the history, its bets and the bet list for null, then hands the list to Collections.sort, which uses the entries' own compareTo. With two or more entries and a null among them, that throws a NullPointerException and the adapter never exists. One missing record therefore costs the user the whole history. A list holding a single null entry gets through the sort, but getView then reads bet.leg without asking whether the bet is there.

I see two ways to treat a null entry: sort it to one end and bind a row of defaults, or take it out. An empty row that still says "Odds: SP" tells the user about a bet that carries no information, so I take it out. removeAll with Collections.singleton(null) does that before the sort, keeps the order of the remaining entries, and is a standard library call on an import that Collections.sort already needs.

The removal changes the caller's own list. The constructor already sorts and reverses that same object, so a copy made just for this step would leave the list half modified, and a copy for everything would take away the ordering the caller gets today. BetHistoryActivity passes its history straight into the constructor, and that call stays as it is. If the activity counts entries itself afterwards, it gets the smaller number, which matches the rows; whether it does still has to be checked.

The second place that can fail is the lookup of the part. The condition asks whether the leg list is null or empty, then reads part from its first element without asking whether that element exists. I put that question into the same condition. A null first leg then behaves like a first leg without parts: selection, date, market and odds keep their defaults and the bet-level fields are still filled, which is what the comment above the condition already describes. I do not go on to the second leg, because the row is about the first one.

The remaining faults are textual. The market line joins three names and skips only nulls. Take typeName "A" with an empty eventName and an empty marketName. Today the event adds a space and nothing else, and the market adds another space and a pair of brackets, so the row reads "A", two spaces, "()". With blank names treated as missing, the same input gives just "A". The input in the comment, "A" and "M" with no event, still gives "A (M)".

I want one meaning of missing across the row, so textOrBlank turns null and whitespace-only values into an empty text. It returns anything else untouched. I deliberately do not trim text that has content, because that would alter rows that are fine today, and tidying padded names is not the aim. It accepts an Object because some of these fields are only ever concatenated here, and the helper has no need to depend on how the model declares them.

The receipt line has two opposite gaps. With a placement time but no receipt, string concatenation turns the null into the word, so the row starts with "null - " followed by the date. With a receipt but no placement time, the whole line is skipped, and the current comment says so openly. The receipt number is what a user would probably quote when asking about a bet, so hiding it because an unrelated field is absent is the wrong trade.

Both gaps go away if the two texts are worked out separately and joined only where both have content. A receipt "R1" with no placement time gives an empty line today and "R1" afterwards. With a placement time and a null receipt the line becomes the date alone. With both present it is still receipt, " - ", date. The market line follows the same rule with a space as its separator, so a single join helper serves both and neither ends up with a dangling separator.

Dates need a little care. A blank eventDateTime or betPlacedTime passes the current null check and goes to DateUtils.parseAtomDate. I skip the parse for blank values, and formatDate gives an empty text when the parser returns no date instead of passing null on to formatLongDate. Whether parseAtomDate returns null or throws on malformed text still has to be checked. I do not wrap it in a catch, since I would be guessing at its contract and could hide a genuine fault.

The odds line trusts any price object that is not null. With num 5 and den 0 it prints "Odds: 5/0", and if the price object is present but its numbers are not, it prints whatever they concatenate to. A starting-price bet could plausibly arrive like that. The variable already carries "Odds: SP" as its default, so leaving it alone is the right answer when the price makes no fraction.

To decide that, isFraction reads both halves as numbers and wants a numerator of at least zero and a denominator above zero. Missing, blank and non-numeric halves all end in NumberFormatException and count as unusable, as do negative ones. Parsing the text avoids comparing against the literal "0", which would miss "0.0". A price of num 5 and den 2 passes and is printed by the same expression as now, giving "Odds: 5/2". A zero numerator over a positive denominator also still prints, because I have no ground here to call it wrong.

I considered cleaning the model before it reaches the adapter, for instance blanking bad fields in the constructor. That would overwrite data the caller still holds, and probably data other screens read, only to fix how one row is worded. The formatting decisions belong where the row is put together. Stakes, winnings and the bet type stay out of this, since none of the faults above touches them.

Tests should pin the constructor with a null between two bets: no exception, a count of two, descending order kept. For rows, they should cover a null first leg, each of the receipt and date cases, blank event and market names, and prices with a zero, missing and valid denominator. One fully populated bet should be checked text by text as well, because the promise that complete data looks the same is the easiest one to break unnoticed.

@@ -4,8 +4,9 @@
  * list ends up in descending order. getView reuses recycled rows through a ViewHolder tag and
  * picks the logo from the bookmaker enum given at construction. It fills every text into local
  * defaults first, overwrites them from the bet and from the first part of its first leg where
- * those exist, and only then writes all the views. A missing field therefore shows a blank or a
- * default value instead of failing.
+ * those exist, and only then writes all the views. A field that is missing, blank or unusable
+ * therefore shows a blank or a default value instead of failing or printing a broken text. Null
+ * entries are removed from the list before it is sorted, so they never become rows.
  */
 package watch.horseraces.adapter;
 
@@ -41,9 +42,11 @@
 
     public OldBetSlipAdapter(Context c, BetHistory betHistory, Constants.BookmakerNameEnum name) {
         mInflater = LayoutInflater.from(c);
+        // A null entry cannot be compared and has nothing to show, so such entries go first.
         // The sort uses the elements' own compareTo, and reversing the result gives descending
-        // order. Both steps change the list object the caller passed in.
+        // order. All three steps change the list object the caller passed in.
         if (betHistory != null && betHistory.bets != null && betHistory.bets.bet != null){
+            betHistory.bets.bet.removeAll(Collections.singleton(null));
             //reverse list
             Collections.sort(betHistory.bets.bet);
             Collections.reverse(betHistory.bets.bet);
@@ -121,42 +124,39 @@
             // A part is taken only when the first leg exists and has parts. Without one,
             // selection, date, market and odds keep their defaults, but the bet-level fields are
             // still filled.
-            if (bet.leg != null && !bet.leg.isEmpty() && bet.leg.get(0).part != null && !bet.leg.get(0).part.isEmpty()) {
+            if (bet.leg != null && !bet.leg.isEmpty() && bet.leg.get(0) != null
+                    && bet.leg.get(0).part != null && !bet.leg.get(0).part.isEmpty()) {
                 part = bet.leg.get(0).part.get(0);
             }
         }
         if (bet != null){
             if (part != null){
-                if (part.selectionName != null) {
-                    selection = part.selectionName;
-                }
-                if (part.eventDateTime != null) {
-                    date = DateUtils.formatLongDate(DateUtils.parseAtomDate(part.eventDateTime));
+                selection = textOrBlank(part.selectionName);
+                if (!textOrBlank(part.eventDateTime).isEmpty()) {
+                    date = formatDate(DateUtils.parseAtomDate(part.eventDateTime));
                 }
                 // The market joins typeName, eventName and a bracketed marketName with single
-                // spaces, skipping nulls. For example, typeName "A", a null eventName and
-                // marketName "M" give "A (M)".
-                if (part.typeName != null) {
-                    market += part.typeName;
-                }
-                if (part.eventName != null) {
-                    market += (market.isEmpty()?"":" ") + part.eventName;
-                }
-                if (part.marketName != null) {
-                    market += (market.isEmpty()?"":" ") + "(" + part.marketName + ")";
-                }
-                // The odds are shown as a fraction: num 5 and den 2 give "Odds: 5/2".
-                if (part.betPrice != null) {
+                // spaces, skipping any that is null or blank. For example, typeName "A", a blank
+                // eventName and marketName "M" give "A (M)".
+                market = join(textOrBlank(part.typeName), " ", textOrBlank(part.eventName));
+                String marketName = textOrBlank(part.marketName);
+                if (!marketName.isEmpty()) {
+                    market = join(market, " ", "(" + marketName + ")");
+                }
+                // The odds are shown as a fraction: num 5 and den 2 give "Odds: 5/2". A price that
+                // makes no usable fraction leaves the default "Odds: SP" in place.
+                if (part.betPrice != null && isFraction(part.betPrice.num, part.betPrice.den)) {
                     odds = "Odds: " + part.betPrice.num + "/" + part.betPrice.den;
                 }
             }
 
-            // The receipt line is filled only when a placement time exists; otherwise it stays
-            // empty even if the receipt is known.
-            if (bet.betPlacedTime != null) {
-                Date d = DateUtils.parseAtomDate(bet.betPlacedTime);
-                betRefAndDate = bet.betReceipt + " - " + DateUtils.formatLongDate(d);
-            }
+            // The receipt line joins the receipt and the placement date with " - ". When only one
+            // of them is known, it stands alone without the separator.
+            String placedDate = "";
+            if (!textOrBlank(bet.betPlacedTime).isEmpty()) {
+                placedDate = formatDate(DateUtils.parseAtomDate(bet.betPlacedTime));
+            }
+            betRefAndDate = join(textOrBlank(bet.betReceipt), " - ", placedDate);
 
             NumberFormat format = NumberFormat.getCurrencyInstance();
             stake = "Total stake: " + format.format(bet.stake) + " (Stake per line: " + format.format(bet.stakePerLine) + ")";
@@ -198,6 +198,46 @@
     }
 
     /**
+     * Gives the value as text, or an empty text when it is null or holds only whitespace. A text
+     * with content comes back untouched, surrounding spaces included.
+     */
+    private static String textOrBlank(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Puts the separator between the two texts only when both have content, so a missing one
+     * leaves no dangling separator behind.
+     */
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Formats a parsed date, or gives an empty text when the parser returned none.
+     */
+    private static String formatDate(Date d) {
+        return d == null ? "" : textOrBlank(DateUtils.formatLongDate(d));
+    }
+
+    /**
+     * Tells whether the two halves of a price can be shown as a fraction. Both must be numbers,
+     * the numerator not negative and the denominator above zero.
+     */
+    private static boolean isFraction(Object num, Object den) {
+        try {
+            return Double.parseDouble(textOrBlank(num)) >= 0 && Double.parseDouble(textOrBlank(den)) > 0;
+        } catch (NumberFormatException e) {
+            // A missing or blank half ends up here as well, because an empty text is no number.
+            return false;
+        }
+    }
+
+    /**
      * Adds a logo view and a type text to the shared layout's views, since both are set on every
      * bind.
      */
